The order history list inflates a brand-new row and looks up all four text views every time a row scrolls into view, even though the adapter already declares a view holder that it never keeps. On long histories this means needless layout inflation and garbage while scrolling. Worse, a single order whose total is empty or not a plain number throws out of the list adapter and takes the history screen down with it. The list should recycle its rows properly, and an order with an odd total should still be listed with its total shown as received.

Today `getView` copies `convertView` into `rowView` and then overwrites it straight away with a fresh inflation of `layout_history`. The recycled view the ListView offers is thrown away on every call. A `MyViewHolder` is built and its four fields are filled through `findViewById`, but it is never stored on the row, so the next call for the same physical row starts from scratch again. The holder class exists and does nothing. The header comment even records this: convertView is not reused.

The total column has a sharper problem. It calls `Float.parseFloat(listpojoItem.getTotal())` with nothing around it. The comment above that call admits a value that does not parse throws NumberFormatException, and a null total throws as well. Because this happens inside `getView`, one bad record is enough to crash the activity that shows the history. The invoice id, date and status fields are more forgiving: they are concatenated with an empty string, so a null shows as "null" and nothing throws.

I want to rewrite `getView` around the standard holder pattern. When `convertView` is null, I inflate the row, look up the four TextViews once, keep them in a `MyViewHolder` and attach it with `setTag`. When a recycled row arrives, I read the holder back with `getTag`. After either branch, all four fields are set from the current `history_detail`. Filling every field on every call matters. A recycled row still holds the previous order's text, so leaving any field unset would show stale data.

I also considered keeping the fresh inflation and only caching the `findViewById` results. That gains nothing, because lookups on a freshly inflated row have to be redone anyway. The inflation is the expensive part, and `convertView` exists to avoid it. Another option is a RecyclerView, but the adapter extends BaseAdapter and is handed to a ListView-style host in the history screen, so switching widgets would reach well beyond this class. The holder pattern fits the class already sketched here.

The `LayoutInflater` lookup through `context.getSystemService` currently runs on every row. I move it to the constructor and keep the result in a field. The `DecimalFormat("#,###,###")` gets the same treatment: one instance shared by all rows instead of a new one per call. The adapter is only used from the UI thread, so sharing a DecimalFormat, which is not thread-safe, is not a concern. I keep the `inflate(..., null)` call exactly as it is. Passing the parent would change how the row's root layout parameters are applied, and that is a visual change nobody asked for. The `context` field stays too.

For the total, I pull the formatting into a small private helper that returns the text to show. If the raw value parses as a float, it is formatted with the same pattern as today, so ordinary totals look exactly as before. If parsing throws NumberFormatException, the helper returns the raw string unchanged. A null total returns `"" + total`, which is "null", the same way the other three fields show a missing value. I catch only NumberFormatException and check for null first, rather than catching everything. That way an unrelated failure inside the formatter still surfaces.

Two examples make the difference clear. With a total of "15000.4", the present code parses 15000.4 and displays "15,000", and the new code does the same through the helper. With a total of "1,500" (already grouped by the server), the present code throws NumberFormatException from `getView` and the screen fails. The new code shows "1,500" as received. An empty string likewise fails parsing today and takes the list down. It will simply show an empty total cell.

Some things I deliberately leave alone. The value is still parsed as a float, so very large totals can lose precision the same way they do now. The rounding DecimalFormat applies when dropping decimals is also unchanged. Fixing either would alter numbers users already see, and that belongs in a separate change. `getCount`, `getItem` and `getItemId` stay as they are. The constructor signature stays `(Context, ArrayList<history_detail>)`, so the history activity builds the adapter exactly as before. The `MyViewHolder` field names stay too.

The header comment has to be rewritten. It currently says every call inflates a fresh row and that convertView is not reused, which will no longer be true. The inline comment about parseFloat throwing also goes away with the code it describes. In its place, a comment on the helper explains the fallback. Each comment I leave should describe the code beside it: rows are inflated only when no convertView is supplied, the holder travels as the row's tag, and all four fields are refilled on each call.

A test should pin down several things. First, calling `getView` with a previously returned row gives back that same View instance with its text replaced by the new position's values. Second, a fresh call with a null `convertView` yields a row whose tag is a `MyViewHolder`. Third, the total cell reads "15,000" for "15000.4". Finally, totals of "1,500", "" and null produce "1,500", an empty string and "null" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists past orders, one history_detail per row, showing invoice id, date, formatted total and
- * status in layout_history. Every getView call inflates a fresh row and fills all four fields;
- * convertView is not reused.
+ * status in layout_history. Rows are recycled: a row is inflated only when getView receives no
+ * convertView, and its TextViews are looked up once and kept in a MyViewHolder stored as the
+ * row's tag. Every call refills all four fields, so a recycled row never shows stale values.
  */
 package valbezo.in.adapter;
 
@@ -22,11 +23,15 @@
 
     private Context context;
     private ArrayList<history_detail> listPojo;
+    private LayoutInflater inflater;
+    // One formatter for all rows; the pattern drops decimals and groups thousands.
+    private DecimalFormat totalFormat = new DecimalFormat("#,###,###");
 
 
     public CustomListViewHistoryAdapter(Context context, ArrayList<history_detail> orders) {
         this.context = context;
         listPojo = orders;
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -51,34 +56,43 @@
         history_detail listpojoItem = (history_detail) getItem(position);
 
         View rowView = convertView;
+        MyViewHolder mViewHolder;
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        rowView = inflater.inflate(R.layout.layout_history, null);
-        MyViewHolder mViewHolder = new MyViewHolder();
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.layout_history, null);
+            mViewHolder = new MyViewHolder();
+            mViewHolder.order_id = (TextView) rowView.findViewById(R.id.order_id);
+            mViewHolder.order_date = (TextView) rowView.findViewById(R.id.order_date);
+            mViewHolder.total = (TextView) rowView.findViewById(R.id.total);
+            mViewHolder.status = (TextView) rowView.findViewById(R.id.status);
+            rowView.setTag(mViewHolder);
+        } else {
+            mViewHolder = (MyViewHolder) rowView.getTag();
+        }
 
-
-        mViewHolder.order_id = (TextView) rowView.findViewById(R.id.order_id);
         // Concatenating with an empty string turns whatever the getter returns into text; a null
-        // becomes "null" rather than throwing.
+        // becomes "null" rather than throwing. All four fields are set on every call.
         mViewHolder.order_id.setText("" + listpojoItem.getInvoice_id());
-
-
-        mViewHolder.order_date = (TextView) rowView.findViewById(R.id.order_date);
         mViewHolder.order_date.setText("" + listpojoItem.getDate());
-
-        mViewHolder.total = (TextView) rowView.findViewById(R.id.total);
-        // getTotal must parse as a float, otherwise parseFloat throws NumberFormatException. The
-        // pattern drops decimals and groups thousands, so "15000.4" shows as "15,000".
-        float orderTotal = Float.parseFloat(listpojoItem.getTotal());
-        String formattedTotal = new DecimalFormat("#,###,###").format(orderTotal);
-        mViewHolder.total.setText("" + formattedTotal);
-
-
-        mViewHolder.status = (TextView) rowView.findViewById(R.id.status);
+        mViewHolder.total.setText(formatTotal(listpojoItem.getTotal()));
         mViewHolder.status.setText("" + listpojoItem.getStatus());
 
 
         return rowView;
+    }
+
+    // Formats a total such as "15000.4" as "15,000". A value that does not parse as a float is
+    // shown as it stands instead of failing the whole list; a null shows as "null", as the other
+    // fields do.
+    private String formatTotal(String total) {
+        if (total == null) {
+            return "" + total;
+        }
+        try {
+            return totalFormat.format(Float.parseFloat(total));
+        } catch (NumberFormatException e) {
+            return total;
+        }
     }
 
     class MyViewHolder {
